The wrong-question list forgets the subject filter as soon as the screen is left. Every time it opens, and every time the system recreates it, for example on rotation, the filter goes back to the layout's default label, subjectCode goes back to 0, and the first load is unfiltered. Parents who usually follow one subject have to pick it again each visit. The chosen subject should be remembered and used for the very first load. Because a remembered filter sticks, there should also be a quick way to go back to "no filter" without opening the picker.

Today subjectCode is a plain field with no initialiser, so it is 0 whenever the activity is created. The only place that changes it is onActivityResult for request 2 with result 2, where the picker's "code" extra is parsed and the "type" extra is written into filterView. onCreate always ends with loadQuestions(0), so a fresh instance loads from offset 0 with whatever subjectCode holds then, which is always 0. A parent who picked a subject, left the screen and came back sees the unfiltered list again, under the label the layout gives tv_filter. A rotation has the same effect, because nothing in the file saves or restores subjectCode or the label.

The fix has to do two things at once. It has to keep the numeric code, which the load task probably reads through the activity when it builds its request. It also has to keep the label, because the filter view is the only thing that tells the user which subject is active. A code without its label would show one subject and list another, which is worse than forgetting both.

I keep both in the activity's private SharedPreferences, under a file name and two keys held as constants next to subjectCode. I considered onSaveInstanceState with a Bundle. That only covers recreation. It does nothing for the more common case of the parent closing the screen and opening it again later. Preferences cover both. The choice is written at the moment it changes, so they already hold the current state whenever the activity goes away, and a second mechanism for rotation would only duplicate them. The preferences are private to the app and not scoped to a signed-in account. If someone else logs in on the same device, they see the last subject too. That is a subject filter, not private data, so I accept it.

Restoring needs the layout's own label for the unfiltered state, and nothing in the file knows that label today. In onCreate I read filterView.getText() into a new defaultFilterLabel field right after the view is found and before anything replaces its text. Then I restore the saved filter, and only after that comes loadQuestions(0). This order matters. If the restore ran after the first load had started, the first page would be fetched unfiltered and then silently disagree with the label. The comment above that first loadQuestions(0) changes to say it already uses the restored filter.

The restore reads the code with a default of 0 and the label with a default of null. If the code is 0 or no label is stored, it shows defaultFilterLabel and leaves subjectCode at 0, which is exactly today's behaviour for a first visit. Otherwise it puts back both values. Setting the field and the text always go together, so I route both through one small helper. The picker result, the restore and the reset then cannot update one without the other.

Saving follows the same rule in reverse. When subjectCode is 0, the stored keys are removed instead of a 0 and a label being written. "No filter" is then always shown with the layout's label on the next visit, whatever text the picker used for its "all" entry. A non-zero code is written with the current filterView text. The editor uses apply(), so the write does not block the UI thread inside onActivityResult.

In onActivityResult I change the order a little. Today the label is set before Integer.parseInt runs. A non-numeric code therefore throws after the label has already changed, with subjectCode still at its old value. Now the code is parsed into a local first, and the label and field are applied and saved only after parsing succeeds. The exception is still thrown for a non-numeric code, as the existing comment says. But it no longer leaves a label that does not match the filter. Just as important, a bad code can never reach the preferences, so it cannot make every later visit start in a broken state. I add a comment saying this.

Since a remembered filter now survives across visits, clearing it becomes more important. Without a reset, a parent would have to open the picker and find its "all" entry every time. I add a long-click listener on filterView. When subjectCode is 0 it returns false, so the long press is not consumed and nothing happens. Otherwise it resets the label to defaultFilterLabel and subjectCode to 0, removes the stored keys and calls loadQuestions(0). The ordinary click still opens the picker through WronQuestionWheelClickListener, which I leave untouched.

I write the long-click listener as an anonymous View.OnLongClickListener inside onCreate and do not add a sibling listener class. The existing listener classes live in other files and receive the activity. The reset only needs private helpers of this activity, and making them package-visible just to serve a new file would widen the class for no gain. View is already imported, so the only new import is android.content.SharedPreferences.

None of the paging logic changes. loadQuestions still sets pageOffset to questions.size() for mode 2 and to 0 otherwise, and it still cancels a pending task before starting a new one. The reset and the picker both use mode 0, so a filter change still starts at offset 0. If the user long-presses while a page is still loading, the running task is cancelled exactly as it is for a picker change. The static reload and refreshAdapter helpers that the refresh listener and the load task call keep their signatures.

Take an example: the picker returns code "3" with some subject label, and the user then leaves the screen. Today the next onCreate shows the layout label, subjectCode is 0, and loadQuestions(0) requests the unfiltered first page. With the change, the preferences hold 3 and that label. The restore sets subjectCode to 3 and the label back before loadQuestions(0), so the first page is already filtered. If the picker instead returns code "abc", today the label changes and then parseInt throws. With the change, parseInt throws before the label, the field or the preferences are touched.

A blank code from the picker still gives 0, as the existing comment says. The filter view shows the picker's label for the rest of this visit. Saving removes the stored keys, so the next visit shows the layout's default. A null "type" extra behaves as it does today for the current visit, since setText(null) shows empty text. With a non-zero code it would be stored as an empty string, which is shown back consistently.

The header comment at the top describes the screen's behaviour. I extend it to say that the chosen subject is remembered, restored before the first load and cleared by a long press, so it stays accurate. The subjectCode field also gets a comment saying 0 means no filter and that the value is kept in the preferences.

A test should pin down four things. After a picker result with code "3", a newly created activity has subjectCode 3 and the saved label before the first load runs. After a long press, the stored keys are gone and a new instance starts at 0 with the layout's label. A long press while no filter is set returns false and starts no load. A non-numeric code still throws but leaves the label, subjectCode and the stored values unchanged.

@@ -4,11 +4,14 @@
  * from the mode and replaces any load still running. reload and refreshAdapter are static helpers
  * that take the activity; refreshAdapter builds the adapter on questions once and then only
  * notifies it. Results from the add screen on request 1 and from the subject picker on request 2
- * both trigger a fresh load from the first page.
+ * both trigger a fresh load from the first page. The chosen subject is remembered in private
+ * preferences, restored in onCreate before the first load, and cleared again by a long press on
+ * the filter.
  */
 package com.ixvito.joyschool.parent.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -31,12 +34,29 @@
 
     private ImageView addButton;
     private TextView filterView;
+    /**
+     * Text the filter view shows from the layout before any subject is chosen; shown again
+     * whenever the filter is cleared.
+     */
+    private CharSequence defaultFilterLabel;
     PullableListView listView;
     PullToRefreshLayout refreshLayout;
     WrongQuestionAdapter adapter;
     private WronQuestionLoadTask loadTask;
     private TextView infoView;
 
+    /**
+     * Preferences file and keys under which the chosen subject filter is remembered, so the list
+     * opens on the same subject the next time.
+     */
+    private static final String FILTER_PREFS = "wrong_question_filter";
+    private static final String KEY_SUBJECT_CODE = "subject_code";
+    private static final String KEY_SUBJECT_LABEL = "subject_label";
+
+    /**
+     * Subject the list is filtered by; 0 means no filter. A non-zero value is kept in the filter
+     * preferences together with its label.
+     */
     int subjectCode;
     /**
      * Page size: each "more" load starts after the questions already listed, e.g. 0, then 20, then 40.
@@ -93,6 +113,54 @@
         } else {
             activity.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the filter code and the label shown for it together, so the two cannot disagree.
+     */
+    private void applySubjectFilter(CharSequence label, int code) {
+        subjectCode = code;
+        filterView.setText(label);
+    }
+
+    /**
+     * Stores the current filter; "no filter" removes the stored entries so the layout's label is
+     * used next time.
+     */
+    private void saveSubjectFilter() {
+        SharedPreferences.Editor editor = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit();
+        if (subjectCode == 0) {
+            editor.remove(KEY_SUBJECT_CODE);
+            editor.remove(KEY_SUBJECT_LABEL);
+        } else {
+            editor.putInt(KEY_SUBJECT_CODE, subjectCode);
+            editor.putString(KEY_SUBJECT_LABEL, filterView.getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts back the subject chosen on an earlier visit, or the layout's label with code 0 if none
+     * is stored.
+     */
+    private void restoreSubjectFilter() {
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+        int code = prefs.getInt(KEY_SUBJECT_CODE, 0);
+        String label = prefs.getString(KEY_SUBJECT_LABEL, null);
+        if (code == 0 || label == null) {
+            applySubjectFilter(defaultFilterLabel, 0);
+        } else {
+            applySubjectFilter(label, code);
+        }
+    }
+
+    /**
+     * Drops the remembered subject and reloads the unfiltered list from offset 0.
+     */
+    private void clearSubjectFilter() {
+        applySubjectFilter(defaultFilterLabel, 0);
+        saveSubjectFilter();
+        loadQuestions(0);
     }
 
     public void back(View view) {
@@ -114,12 +182,16 @@
             // The picker returns the display name as "type" and the numeric code as "code". A
             // blank code sets the filter to 0, and a non-numeric code makes parseInt throw.
             String code = data.getExtras().getString("code");
-            filterView.setText(type);
+            // The code is parsed before anything changes, so a non-numeric code leaves the label,
+            // the filter and the stored choice as they were.
+            int newCode;
             if (!StringUtils.isBlank(code)) {
-                subjectCode = Integer.parseInt(code);
+                newCode = Integer.parseInt(code);
             } else {
-                subjectCode = 0;
+                newCode = 0;
             }
+            applySubjectFilter(type, newCode);
+            saveSubjectFilter();
             // Changing the filter always restarts the list at offset 0.
             loadQuestions(0);
         }
@@ -141,14 +213,29 @@
 
         filterView = (TextView) findViewById(R.id.tv_filter);
         filterView.setOnClickListener(new WronQuestionWheelClickListener(this));
+        // A long press clears a remembered subject; without one it is not consumed.
+        filterView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (subjectCode == 0) {
+                    return false;
+                }
+                clearSubjectFilter();
+                return true;
+            }
+        });
+        // Keep the layout's label for "no filter", then put back the subject chosen on an earlier
+        // visit before anything is loaded.
+        defaultFilterLabel = filterView.getText();
+        restoreSubjectFilter();
 
         infoLayout = (LinearLayout) findViewById(R.id.ll_info);
         infoView = (TextView) findViewById(R.id.tv_info);
         // The info text is parsed as HTML so its <br> tags show as line breaks.
         Spanned spanned = Html.fromHtml(infoHtml);
         infoView.setText(spanned);
-        // The first load runs in mode 0, so the list fills from offset 0 as soon as the screen
-        // opens.
+        // The first load runs in mode 0 with the restored subject filter, so the list fills from
+        // offset 0 as soon as the screen opens.
         loadQuestions(0);
     }
 
